Encrypting with the GOST 28147-89 cipher in CFB, OFB or CBC mode currently fails unless the caller supplies an IV in the parameter spec. Every caller has to produce its own random IV, and one that forgets or reuses a fixed value gets no help from the provider. Other JCE ciphers do this for the caller. When encryption is initialised without an IV, the cipher should generate a fresh random one and report it through getIV() and getParameters(), so it can be sent to the receiver. The random source passed to init should be used when there is one. Decryption must still require an explicit IV.

Today the four-argument engineInit treats the IV as something only the caller can provide. It reads `spec.getIV()`, stores a copy of the caller's spec in `parameterSpec`, and then runs two checks. A missing IV is rejected when `cipherMode.isIVRequired(opmode)` is true, and a present IV is rejected when it is false. The `SecureRandom` argument is ignored, and the `AlgorithmParameters` overload even passes `null` for it with a comment saying the random source is unused on every init path. So an encrypting caller in a feedback mode has exactly one way forward: make up an IV, put it in a `Gost28147CipherParameterSpec`, and remember to send it along.

Take a concrete case. Mode CFB (the default), `Cipher.ENCRYPT_MODE`, a `Gost28147CipherParameterSpec(Gost28147ParamSet.TC26_Z)` with no IV. The present code reaches the first IV check and throws `InvalidAlgorithmParameterException` with the text "Should specify IV in … for cipher mode … and ENCRYPT_MODE operation mode". The mode name in the middle is whatever `cipherMode.getName()` returns, probably "CFB". The usual JCE pattern is different. There, an encrypting init without an IV makes the provider pick one, and the application reads it back with `getIV()` or `getParameters()`. This class already has both accessors, and both read `parameterSpec`. The only missing piece is generating the IV and putting it into the stored spec.

The place to do that is right after `iv` is read from the caller's spec and before `parameterSpec` is built. If `iv` is null, the operation is `Cipher.ENCRYPT_MODE`, and the mode needs an IV for it, I fill `iv` with random bytes. Then I build `parameterSpec` from `spec.getParamSet()` and that `iv` rather than from `spec.getIV()`. Everything downstream then sees the generated value. The later `cipherMode.init(opmode, spec.getParamSet(), originalKey, iv)` gets it. `engineGetIV()` returns it. `engineGetParameters()` puts it into the `AlgorithmParameters` it builds. And `restoreState()`, which already re-reads the IV from `parameterSpec` after every doFinal, resets the mode to the generated IV, not to null. That last point matters. If I generated the IV only for the `cipherMode.init` call and left `parameterSpec` untouched, the first doFinal would re-init the mode with a null IV, and the next message would break.

I keep generation to `ENCRYPT_MODE` on purpose. For decryption a random IV is simply wrong. The receiver has to use the sender's IV, so a missing IV there remains a caller error and the existing exception stays. Wrap is the other operation that can need an IV (for ECB, wrap requires one). Here I leave behaviour alone because the IV in wrap mode is part of what the two sides agree on. Quietly inventing one would change what a wrap produces without the caller asking for it. Unwrap, like decrypt, must get its IV from outside.

For the random source I use the `SecureRandom` given to engineInit when it is non-null. Otherwise I fall back to a fresh `java.security.SecureRandom`, which is already imported. The fallback matters because every existing call path in the program passes `null` for the random argument. I put the generation in a small private helper. It sizes the array from `cipherMode.getBlockSize()` rather than a literal 8, so the IV always matches the block size that `engineGetBlockSize` reports. Today that is presumably 8 for every mode, consistent with the padding being created with block size 8.

The `AlgorithmParameters` overload needs one change: it should forward its `random` instead of `null`. Otherwise a caller going through `Cipher.init(opmode, key, params, random)` with parameters that hold no IV would get generation, but from the fallback source instead of the one supplied. Its comment about the random source being unused becomes false, so I rewrite it. The IV-dropping step just above it stays as it is. It only matters for operations that take no IV, where generation never happens.

I also considered changing the three-argument `engineInit(int, Key, SecureRandom)`, which always throws. With generation in place, the only thing stopping it from working would be the parameter set. But picking a default parameter set on the caller's behalf is a separate decision with interoperability consequences, so that overload keeps refusing.

Ordering within engineInit matters. The generation step sits before the wrap-support check and before the two IV checks. For an encrypting init in a mode that needs an IV, the "missing IV" check therefore cannot fire any more. For every other operation the checks behave exactly as before. The "present IV when not required" check is untouched: generation only runs when `isIVRequired` is true, so it can never produce an IV that the second check would then reject. I update the comment above the IV checks to say that a missing encryption IV has already been filled in by then.

A second example shows what does not change. ECB with `ENCRYPT_MODE` and no IV: `isIVRequired` returns false for it (the self-test row for ECB has a null IV and encrypts fine). So no IV is generated, `parameterSpec` holds a null IV as before, and `engineGetIV()` still returns null. The same init with an explicit IV in CFB also behaves as today, because generation is skipped whenever `iv` is non-null. That covers the existing callers. The private key code passes an explicit `iv` for both its decrypting and its encrypting init. The container code decrypts with an explicit IV. The tests build a spec with `IV`. None of them changes.

One thing to check is whether the IV array could be changed under the stored spec. `restoreState` already relies on the stored spec keeping the init-time IV even after meshing, per its own comment. So the modes apparently do not write into the array they are given, and sharing one array between `parameterSpec` and `cipherMode.init` is no different from today, where both are built from the same `spec.getIV()`.

Docs follow the behaviour. The class comment should say that encryption can generate its IV. The `engineGetIV` method should note that after such an init it returns the generated value, which the receiver needs for decryption. The `restoreState` comment already says it resets to "the one given at init". I change it to say the IV fixed at init, generated or given.

A test should pin down several things. An encrypting init in CFB, OFB and CBC without an IV succeeds. `engineGetIV()` then returns a non-null array of `engineGetBlockSize()` bytes. Decrypting the output with that IV gives back the plaintext. A decrypting init without an IV still throws `InvalidAlgorithmParameterException`. Two successive encrypting inits should normally give different IVs, and after a doFinal a second message is still encrypted under the same generated IV, since `restoreState` reuses it.

The class has its own `doSelfTest`, and it is the natural place for the round-trip part. For every row that carries an IV, I add a second pass on the same instance. It inits for encryption without an IV, checks that the IV reported back has the block size, encrypts the test plaintext, re-inits for decryption with the reported IV, and compares with the plaintext. The ECB row is skipped because it takes no IV. A mismatch returns false, like the existing comparisons. I update the method's leading comment to describe the extra pass.

@@ -6,6 +6,11 @@
  * wrap and unwrap go straight to the mode. Every final call re-inits the mode from the stored spec
  * and original key, so the next message starts from the initial state. Mode and padding must be
  * set before engineInit.
+ *
+ * When encryption is initialised without an IV in a mode that needs one, a random IV of one block
+ * is generated from the SecureRandom given to engineInit, or from a new SecureRandom when none is
+ * given. The generated IV is stored in the parameter spec, so engineGetIV and engineGetParameters
+ * return it and it can be passed to the receiver. Decryption, wrap and unwrap never generate an IV.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -115,6 +120,8 @@
 
     @Override
     protected final byte[] engineGetIV() {
+        // After an encrypting init without an IV this is the generated IV, which the receiver
+        // needs for decryption.
         return parameterSpec.getIV();
     }
 
@@ -168,11 +175,17 @@
 
         final Gost28147CipherParameterSpec spec = (Gost28147CipherParameterSpec) param;
 
-        // Stored as a new spec built from the caller's parameter set and IV; engineGetIV and
-        // restoreState read it later.
-        parameterSpec = new Gost28147CipherParameterSpec(spec.getParamSet(), spec.getIV());
-
         byte[] iv = spec.getIV();
+
+        // Encryption in a mode that needs an IV gets a random one when the caller gave none.
+        // Decryption, wrap and unwrap must be given their IV explicitly.
+        if (iv == null && opmode == Cipher.ENCRYPT_MODE && cipherMode.isIVRequired(opmode)) {
+            iv = generateIV(secureRandom);
+        }
+
+        // Stored as a new spec built from the caller's parameter set and the IV in use, given or
+        // generated; engineGetIV, engineGetParameters and restoreState read it later.
+        parameterSpec = new Gost28147CipherParameterSpec(spec.getParamSet(), iv);
 
         // Wrap support is checked here, so engineWrap can go straight to the mode.
         if ((opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE) && !cipherMode.isWrappingSupported()) {
@@ -180,7 +193,8 @@
         }
 
         // The IV must be present exactly when the mode needs it for this operation. For ECB,
-        // encrypt, decrypt and unwrap take no IV, and wrap requires one.
+        // encrypt, decrypt and unwrap take no IV, and wrap requires one. A missing encryption IV
+        // has already been generated above, so only the other operations can fail the first check.
         if (iv == null && cipherMode.isIVRequired(opmode)) {
             throw new InvalidAlgorithmParameterException(
                     String.format("Should specify IV in %s for cipher mode %s and %s operation mode",
@@ -234,8 +248,8 @@
             throw new InvalidAlgorithmParameterException("GOST28147 cipher must be initialized using a "
                     + Gost28147CipherParameterSpec.class.getName());
         }
-        // The random source is not used on any init path.
-        engineInit(opmode, key, paramSpec, null);
+        // The random source is passed on, so an IV generated for encryption comes from it.
+        engineInit(opmode, key, paramSpec, random);
     }
 
 
@@ -440,9 +454,18 @@
     }
 
 
+    private byte[] generateIV(final SecureRandom secureRandom) {
+        // One block of random bytes; a new SecureRandom is used when the caller passed none.
+        final SecureRandom random = secureRandom != null ? secureRandom : new SecureRandom();
+        final byte[] iv = new byte[cipherMode.getBlockSize()];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+
     private void restoreState() {
-        // Reads the stored spec, so the IV is the one given at init, not the value left after
-        // meshing.
+        // Reads the stored spec, so the IV is the one fixed at init, given or generated, not the
+        // value left after meshing.
         final byte[] iv = parameterSpec.getIV();
         cipherMode.init(opmode, parameterSpec.getParamSet(), originalKey, iv);
     }
@@ -451,8 +474,9 @@
     @Override
     public final boolean doSelfTest() throws Exception {
         // Each row runs on a fresh instance with no padding and the TC26_Z parameter set. It
-        // encrypts and compares, then re-inits for decryption and compares. The first mismatch
-        // returns false, and exceptions propagate.
+        // encrypts and compares, then re-inits for decryption and compares. Rows with an IV then
+        // encrypt again without one and decrypt with the generated IV. The first mismatch returns
+        // false, and exceptions propagate.
         for (Object[] data : SELF_TEST_DATA) {
             final Gost28147CipherSpi cipherSpi = new Gost28147CipherSpi();
             cipherSpi.engineSetMode((String) data[MODE_IDX]);
@@ -480,6 +504,25 @@
             if (!Arrays.equals(decryptedText, plainText)) {
                 return false;
             }
+
+            // Modes that take an IV must also encrypt without one: the generated IV has to be
+            // reported back with the block size and must decrypt the result.
+            if (iv != null) {
+                cipherSpi.engineInit(Cipher.ENCRYPT_MODE, secretKey,
+                        new Gost28147CipherParameterSpec(Gost28147ParamSet.TC26_Z), null);
+                final byte[] generatedIV = cipherSpi.engineGetIV();
+                if (generatedIV == null || generatedIV.length != cipherSpi.engineGetBlockSize()) {
+                    return false;
+                }
+                final byte[] randomCryptotext = cipherSpi.engineDoFinal(plainText, 0, plainText.length);
+
+                cipherSpi.engineInit(Cipher.DECRYPT_MODE, secretKey,
+                        new Gost28147CipherParameterSpec(Gost28147ParamSet.TC26_Z, generatedIV), null);
+                final byte[] randomDecrypted = cipherSpi.engineDoFinal(randomCryptotext, 0, randomCryptotext.length);
+                if (!Arrays.equals(randomDecrypted, plainText)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
